The school tile table always shows at most four tiles per row, whatever the screen using it needs. Let a caller choose a different maximum before building the table, rejecting values below one. Tables that choose nothing must keep today's limit of four, so wider screens can fit more.

CreateTableWithList decides the row width itself. It compares the list size with DEFAULT_ITEM_COUNT, which is a private constant of 4, and passes either the size or that constant to setRowItemCount. The constructor does accept a rowItemCount and hands it to the superclass, but any non-null list then replaces it through setRowItemCount. A screen that wants six narrow tiles across, or only two large ones, therefore has no way to ask for that.

The obvious shortcut is to treat the constructor argument as the cap. I decide against it: that number has no effect on the cap today, so a caller passing something other than 4 would suddenly get a different layout. A separate setter backed by a field that starts at DEFAULT_ITEM_COUNT makes the choice explicit and leaves everyone else alone. One existing caller constructs the table with 4 and builds it from two tiles; it still gets a row item count of 2.

With seven items, the present code sets a row item count of 4. Under the new code seven items still give 4 by default, give 6 once the maximum is set to 6, and give 2 when it is set to 2. Three items with a maximum of 6 give 3, because the smaller of size and maximum still wins. A null list still builds nothing, and an empty one still sets 0. A maximum of 0 or less cannot describe a row, so the setter throws IllegalArgumentException at once instead of letting a bad count reach the table building.

The setter only stores the value, so it has to be called before CreateTableWithList, and its comment says so. The item width is still passed through as given, so a caller that raises the maximum should pick a width to match. The comments that state a fixed four need to mention the choice. Tests should pin the default of 4 for a long list, a raised and a lowered maximum, a list shorter than the maximum, and the rejection of 0.

@@ -3,7 +3,7 @@
  * marker when the item's dot count is positive. Tapping a tile shows a not-open toast when the
  * item has no address. Otherwise it hides the tile's marker, clears that key's red point,
  * recomputes the overall infants red point and opens the address in a web view. The row item count
- * is capped at four.
+ * is capped at four unless a caller sets another maximum.
  */
 package com.norvotec.april.im.ui.infants.util;
 
@@ -29,21 +29,32 @@
 public class InfantsTableView extends BaseTableLayoutHelper<SchoolExtendDO> {
 
     private final int DEFAULT_ITEM_COUNT = 4;
+    private int maxRowItemCount = DEFAULT_ITEM_COUNT;
 
     public InfantsTableView(Context context, TableLayout table, int rowItemCount) {
         super(context, table, rowItemCount);
     }
 
+    /**
+     * 设置每行最多显示的个数，默认4个，需在CreateTableWithList之前调用
+     */
+    public void setMaxRowItemCount(int maxRowItemCount) {
+        if (maxRowItemCount < 1) {
+            throw new IllegalArgumentException("maxRowItemCount must be at least 1");
+        }
+        this.maxRowItemCount = maxRowItemCount;
+    }
+
     @Override
     public void CreateTableWithList(List<SchoolExtendDO> list, int itemWidth, int itemHi) {
-        // A null list builds nothing; otherwise the row item count is min(size, 4), so 3 items
-        // give 3 and 7 items give 4.
+        // A null list builds nothing; otherwise the row item count is min(size, maxRowItemCount),
+        // so with the default maximum 3 items give 3 and 7 items give 4.
         if (list != null) {
-            //最多显示4个
-            if (list.size() <= DEFAULT_ITEM_COUNT) {
+            //每行最多显示maxRowItemCount个
+            if (list.size() <= maxRowItemCount) {
                 setRowItemCount(list.size());
             } else {
-                setRowItemCount(DEFAULT_ITEM_COUNT);
+                setRowItemCount(maxRowItemCount);
             }
 
             CreateTable(list, itemWidth, itemHi);
